Recording always feeds the H.264 encoder YUV420 semi-planar (NV12) frames and asks for that color format, whatever the device's encoder supports. Many hardware AVC encoders accept only planar YUV420 (I420). On those devices recording probably fails to start. Where the encoder takes the request anyway but expects planar input, the chroma comes out scrambled. Recording should use the color format the encoder lists: semi-planar when it is offered, planar when only that is. Frames should be laid out to match. Devices that work today must keep getting exactly the bytes they get now.

Today `open` builds the `MediaFormat` with `KEY_COLOR_FORMAT` fixed to `COLOR_FormatYUV420SemiPlanar`. It creates the encoder and configures it with that format. Then every frame goes through `toNv12`, which writes the Y plane followed by interleaved U and V bytes: U at `width * height`, V right after it, and so on in pairs. Nothing asks the encoder which color formats it actually accepts. An encoder that lists only `COLOR_FormatYUV420Planar` probably rejects the configure call. `open` then lands in its catch: it releases the codec, clears `session` and shuts the worker down, so the user never gets a recording. A looser encoder might configure anyway and read the interleaved chroma as two separate planes, which mangles the colors of every frame.

The cause is that one layout is hard-coded in two places that must agree: the format handed to `configure` and the byte layout produced per frame. The fix has to make both follow one choice, and that choice has to come from the encoder itself. `MediaCodec.getCodecInfo().getCapabilitiesForType(MIME).colorFormats` gives the list of formats the encoder accepts. For that the codec has to exist before the format is built, so in `open` the `createEncoderByType` call moves ahead of the `MediaFormat` setup. The picked value goes into a new `colorFormat` field of the session, and `KEY_COLOR_FORMAT` is set from it. If `createEncoderByType` throws, `codec` stays null and the existing catch and `release` handle it as before.

For the choice itself I prefer semi-planar whenever it is listed, because that is what every working device gets today and its bytes must not change. Planar is used only when semi-planar is absent and planar is present. An encoder that lists neither gets semi-planar, as it does now. That includes one offering only `COLOR_FormatYUV420Flexible`. The same fallback applies when the capabilities cannot be read at all, for instance in a test codec. Such an encoder is no worse off than today. Supporting the flexible format properly would mean writing through the encoder's input `Image` with its own strides, which is a larger change. It does not belong in a fix whose job is to stop failing on planar-only encoders.

I considered converting through a scaled `Bitmap` or some library helper, but nothing the file uses offers YUV packing. The existing hand-written loop is already correct for luma and chroma values. Only the chroma destination differs between the two layouts, so I keep one conversion routine and parametrise where U and V go. For NV12, U starts at `width * height`, V one byte later, and both advance by two per 2x2 block. For I420, U starts at `width * height` and V a quarter of the luma size further, and both advance by one. Because the session rounds both sizes down to even numbers, `width * height / 4` is exactly the number of 2x2 blocks, so the U plane ends where the V plane starts and the last V byte is the last byte of the buffer.

The method is renamed from `toNv12` to `toYuv`, since it no longer always produces NV12. It is private to the session, so no caller can depend on the name, and `encode` is its only caller. Its doc comment has to describe both layouts. The class doc, which says frames become semi-planar, also has to change to say the layout follows the encoder.

Take a 720x480 frame of pure red, r=255, g=0, b=0. Each block's U is ((-38*255+128)>>8)+128. That is -9562>>8, which floors to -38, plus 128, giving 90. V is ((112*255+128)>>8)+128 = (28688>>8)+128 = 112+128 = 240. Under the present lines the chroma region starting at 345600 reads 90, 240, 90, 240 and so on. A planar encoder would take the first 86400 of those bytes as U, so its U plane alternates between 90 and 240. It would also take the rest as V, which again alternates. Under the new lines, with a planar encoder, bytes 345600 to 431999 are all 90 and bytes 432000 to 518399 are all 240. With a semi-planar encoder the output is byte for byte what it is today.

Edge cases. An encoder listing both formats gets semi-planar, because the loop returns as soon as it meets semi-planar, even if planar came first. A null or missing capabilities object throws inside the `try`. It is logged with `VLog.w` and answered with semi-planar, so `open` does not fail merely because the query failed. The `colorFormat` field starts out as semi-planar. That matters only for frames that reach `encode` with a null codec, and those skip conversion anyway. The field is written and read only on the worker thread, like `codec`, `muxer` and `track`, so it needs no locking.

Nothing else in the pipeline depends on the layout. `queueInput` copies whatever byte array it is given, and the array length is `width * height * 3 / 2` in both layouts. `drain` and the muxer see only encoded output. Callers pass the same `EncoderConfig` and get the same listener calls. The only difference they could notice is that recording now starts, with correct colors, on planar-only encoders.

A test should pin down the planar layout directly. The existing test records at 65x49, which the session rounds to 64x48, so luma takes 3072 bytes and each chroma plane 768. With the color format forced to planar and a solid red frame, bytes 3072 through 3839 should all be 90 and bytes 3840 through 4607 all 240. With semi-planar they should alternate 90 and 240 from 3072 on, exactly as before. The fallback should also be checked: a codec whose capabilities throw, or that lists only the flexible format, must still be configured with semi-planar.

@@ -25,8 +25,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Records bitmaps to an H.264 MP4: each frame is converted to YUV420 semi-planar (NV12), encoded by
- * MediaCodec and written by MediaMuxer, all on one background thread per recording.
+ * Records bitmaps to an H.264 MP4: each frame is converted to the YUV420 layout the encoder takes,
+ * semi-planar (NV12) or planar (I420), encoded by MediaCodec and written by MediaMuxer, all on one
+ * background thread per recording.
  */
 public class RecordHandler {
     private static final String TAG = "RecordHandler";
@@ -148,6 +149,8 @@
         MediaCodec codec;
         MediaMuxer muxer;
         int track = -1;
+        // Chosen in open from what the encoder lists; toYuv writes the matching layout.
+        int colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
         boolean isEnded = false;            // the end-of-stream buffer came out
         final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
@@ -161,13 +164,14 @@
 
         void open() {
             try {
+                // Created first so its color formats can be read before configuring.
+                codec = MediaCodec.createEncoderByType(MIME);
+                colorFormat = pickColorFormat(codec);
                 MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
-                format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
-                        MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+                format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
                 format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
                 format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
                 format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
-                codec = MediaCodec.createEncoderByType(MIME);
                 codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                 codec.start();
                 // Created here but started in drain, once the encoder's output format is known.
@@ -198,7 +202,7 @@
                 // codec is null after a failed open; the bitmap is still recycled and the count
                 // lowered below.
                 if (codec != null) {
-                    queueInput(toNv12(bitmap), ptsUs, 0);
+                    queueInput(toYuv(bitmap), ptsUs, 0);
                 }
             } catch (Exception e) {
                 VLog.e(TAG, e);
@@ -324,9 +328,32 @@
         }
 
         /**
-         * ARGB to NV12 (BT.601): the Y plane, then interleaved U and V for each 2x2 block.
-         */
-        private byte[] toNv12(Bitmap src) {
+         * Prefers semi-planar, then planar; an encoder listing neither (only the flexible format,
+         * say) or whose capabilities cannot be read keeps semi-planar, as every encoder got before.
+         */
+        private int pickColorFormat(MediaCodec c) {
+            int semiPlanar = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+            int planar = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+            boolean hasPlanar = false;
+            try {
+                for (int f : c.getCodecInfo().getCapabilitiesForType(MIME).colorFormats) {
+                    if (f == semiPlanar) {
+                        return semiPlanar;
+                    }
+                    hasPlanar |= f == planar;
+                }
+            } catch (Exception e) {
+                VLog.w(TAG, "encoder color formats unknown, using semi-planar");
+                return semiPlanar;
+            }
+            return hasPlanar ? planar : semiPlanar;
+        }
+
+        /**
+         * ARGB to YUV420 (BT.601): the Y plane, then for each 2x2 block one U and one V, interleaved
+         * for semi-planar (NV12) or in separate U and V planes for planar (I420).
+         */
+        private byte[] toYuv(Bitmap src) {
             // A size mismatch, such as odd sizes rounded down, is scaled to the even encoder size;
             // the copy is recycled right after reading.
             Bitmap bmp = src.getWidth() == width && src.getHeight() == height ? src
@@ -339,7 +366,12 @@
             // Y takes width*height bytes and chroma half that: 720x480 gives 345600 + 172800 =
             // 518400.
             byte[] yuv = new byte[width * height * 3 / 2];
-            int uv = width * height;
+            // NV12 puts V right after U and steps by two; I420 starts V a quarter frame after U,
+            // e.g. at 345600 + 86400 = 432000 for 720x480, and steps by one.
+            boolean planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+            int u = width * height;
+            int v = planar ? u + width * height / 4 : u + 1;
+            int step = planar ? 1 : 2;
             for (int y = 0, i = 0; y < height; y++) {
                 for (int x = 0; x < width; x++, i++) {
                     int r = (argb[i] >> 16) & 0xff, g = (argb[i] >> 8) & 0xff, b = argb[i] & 0xff;
@@ -349,8 +381,10 @@
                     // Chroma is taken from the top-left pixel of each 2x2 block, not averaged;
                     // white gives 128 for both U and V.
                     if ((y & 1) == 0 && (x & 1) == 0) {
-                        yuv[uv++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                        yuv[uv++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                        yuv[u] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                        yuv[v] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                        u += step;
+                        v += step;
                     }
                 }
             }
